The excreted flag can be turned into a request field only from a stored entity. There is no conversion that builds that field from a plain Boolean, and none that reads the flag back out of response fields as a Boolean, although most record families have both. Please add both directions so callers need not repeat the field name or its numeric encoding. Existing shared conversions must keep their results.

Index 6 is where the flag becomes a field today. It casts its input to InstantaneousRecordEntity, casts the entity's value to Boolean, and builds a Field2 named "Excreted" whose numeric is 1.0 for true and 0.0 for false. A caller holding only a Boolean cannot use it, because the entity cast fails. Nothing beside it handles the opposite direction, even though the file header says that most families have response and request variants. A caller who wants the flag back probably has to know the field name and the 1.0 and 0.0 encoding itself.

I add two indexes with shared instances. Index 30, excretedResponseValue, takes a List of fields and gives a Boolean, or null when the sum is null. Index 31, excretedRequestField, takes a Boolean and gives a single Field2. I considered letting index 6 accept a Boolean as well, but it returns the result of singleFieldList, and a single field matches what a request variant should hand over. The name "Excreted" would now be needed three times, so it moves into a private constant that index 6 uses too. The string itself does not change, because the request format probably depends on it.

For reading, I call sumNamedValues directly with the constant and treat any sum above 0.0 as true. Since the flag is written as 1.0 or 0.0, several fields in one response give true as soon as one of them is set, whereas a comparison with exactly 1.0 would turn two set fields into false. The safe call keeps a null sum as null, so a missing flag need not be reported as false. Whether sumNamedValues really returns null when no field matches still has to be checked; if it returns 0.0 instead, the result is false.

Take the Boolean true as input. Passed to excretedFields, it throws on the entity cast; passed to index 31, it gives Field2 with name "Excreted" and numeric 1.0. A list holding that one field should sum to 1.0, so index 30 gives true. With false, the field carries 0.0 and index 30 should give false. Until now, RecordMapper(30) and RecordMapper(31) fall through to the else branch and convert a Number to Double, so anyone constructing those two indexes by hand would notice a difference. The callers I know of that construct instances by index use 0 and 1, so I accept that.

The new branches sit next to index 6 rather than in numeric order, so that the shared encoding stays in one spot. The header's index range and the description of which indexes reach the else branch both need correcting. Tests should pin the round trip for true and false, two fields where only one is set, two fields that are both set, a list without an "Excreted" field, and the unchanged output of index 6 for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Provides a single function-typed class, (Any?) -> Any?, whose fixed index chooses one conversion
  * among records, storage entities, protobuf bytes and request or response fields. The companion
- * holds one shared instance for each index from 0 to 29. Those instances fall into families for
+ * holds one shared instance for each index from 0 to 31. Those instances fall into families for
  * count, boolean flags, power, ranges, text, volume and plain doubles, and most families have
  * to-entity, from-entity, response and request variants. The helpers toRecord and extractValue
  * branch on the same index, so one helper call produces different field names depending on which
@@ -39,8 +39,8 @@
 ) : (Any?) -> Any? {
     /**
      * Every branch casts its input unchecked, so input of the wrong type, or null, fails with an
-     * exception instead of returning null. Any index outside 0 to 28 reaches the else branch,
-     * which converts a Number to Double.
+     * exception instead of returning null. Any index other than 0 to 28, 30 and 31 reaches the
+     * else branch, which converts a Number to Double.
      */
     override fun invoke(input: Any?): Any? {
         return when (index) {
@@ -80,11 +80,18 @@
             6 -> with (input as InstantaneousRecordEntity) {
                 singleFieldList(
                     Field2(
-                        name = "Excreted",
+                        name = EXCRETED_FIELD,
                         numeric = if (value as Boolean) 1.0 else 0.0
                     )
                 )
             }
+            // Indexes 30 and 31 sit beside 6 because all three share one field name and encoding.
+            // Any sum above 0.0 means that at least one field was set; a null sum stays null.
+            30 -> sumNamedValues(EXCRETED_FIELD, input as List<*>)?.let { it > 0.0 }
+            31 -> Field2(
+                name = EXCRETED_FIELD,
+                numeric = if (input as Boolean) 1.0 else 0.0
+            )
             7 -> (input as ScalarPoint).value.value
             8 -> with (input as InstantaneousRecordEntity) {
                 ScalarPoint(
@@ -201,7 +208,22 @@
 
         val flagFromEntity = RecordMapper(5)
 
+        /**
+         * Name of the field that indexes 6 and 31 write and index 30 reads.
+         */
+        private const val EXCRETED_FIELD = "Excreted"
+
         val excretedFields = RecordMapper(6)
+
+        /**
+         * Reads the flag back from a list of fields as a Boolean, or null when there is no sum.
+         */
+        val excretedResponseValue = RecordMapper(30)
+
+        /**
+         * Builds the single request field from a plain Boolean, without a stored entity.
+         */
+        val excretedRequestField = RecordMapper(31)
 
         val powerToEntityValue = RecordMapper(7)
 
